Tidy up the role checks and the parcel code in Profile. The manager and operator checks each spell out the same comparison. The order of the parcelled fields is stated once for writing and again for reading, with the creator in between, and the EULA flag is converted by two awkward, opposite-looking conditions. Someone adding a field or adjusting a role rule can easily update one half and miss the other. Each rule should be stated once, and the two halves of the parcel layout should be easy to compare. Behaviour, public members and the parcel layout must stay exactly as they are.

Two kinds of repetition matter here. The first is small: isManager and isOperator both fetch the active account's role name and compare it with a constant, ignoring case, and only the constant differs. The second is structural: the field order of the parcel lives in writeToParcel and again in the Parcel constructor, and the two have to agree exactly for a profile to survive a round trip.

The role checks are harmless today because their expressions match. The weakness is that the precondition, an active account that is set and a role name that is non-null, is documented only on isManager, while isOperator points back to it. If the rule ever changes, it has to change in two bodies. I want the comparison and its precondition in one private method, with the two public checks supplying only their role name.

The parcel side is more delicate, because a parcel carries no field names. Reading depends purely on position. At present writeToParcel is followed by CREATOR, and only then comes the constructor that reads the values back. Anyone adding a string field has to scroll past the creator to find the matching place, and a field inserted at a different position in each half still compiles, since most of the values are plain strings.

The flag adds friction of its own. On the way out the condition is eulaAccepted == null || !eulaAccepted, selecting 0, with 1 as the other branch. On the way in it is readByte() == 0 ? false : true. Both are correct, but both are phrased through the negative case, and the second is a boolean expression dressed up as a conditional. Checking that they agree takes more thought than the rule deserves.

For the roles I add activeAccountHasRole, which takes the role name and performs the comparison in the same direction as now. I considered calling equalsIgnoreCase on the constant instead, which reads well and tolerates a null role name. That would turn an exception into false, however, which is a change in behaviour rather than a tidy-up, so I keep the receiver as it is and say so in the method comment.

For the parcel I split out writeProfileFields and readProfileFields and place them one directly below the other. The public entry points then have the same shape: writeToParcel calls the superclass and then the writer, and the Parcel constructor calls super(in) and then the reader. The constructor moves up beside the empty one, since it no longer holds any layout detail. The ListItem prefix stays first on both sides.

I also thought about a table of field descriptors that both directions would walk, so that the order really existed only once. For seven values of several types that needs accessors and per-type handling, which is more machinery than the duplication it removes. Two adjacent methods keep direct field access and let a reviewer compare the lists at a glance. The order is still written twice, but no longer in two distant places.

Within the reader, the class loader of Account is currently looked up twice, once for the active account and once for the list. I hold it in a local named accountLoader and pass it to both calls. The value is the same, and it makes plain that the single account and the list elements are rebuilt with the same loader. The comment by writeList has to name the reader now instead of the constructor.

Take the flag with a null value. Under the present lines eulaAccepted == null is true, so 0 is written, and reading 0 gives false. Under the new lines Boolean.TRUE.equals(null) is false, so 0 is written again, and 0 != 0 gives false. With true, the present condition is false on both sides of the or, so 1 is written and read back as true; the new expression also writes 1, and 1 != 0 is true. The collapse of null into false therefore survives, and I keep the comment that explains it.

For a role example, suppose the active account's role name is "manager" in lower case. Today isManager evaluates "manager".equalsIgnoreCase(MANAGER), where MANAGER is "Manager", and returns true. Through the shared method the same call happens with the constant arriving as a parameter, so the answer is again true. If there is no active account, both versions throw a NullPointerException; the only difference is one extra frame in the stack trace.

The new methods are private and have specific names. A generic name such as readFields would be more likely to clash with something in ListItem, whose members I would otherwise have to check. Being private also matters because readProfileFields runs during construction: a subclass cannot override it and see a half-built object. The assigned fields are not final, so setting them from a method rather than directly in the constructor body is legal Java.

Callers should notice nothing. The login code creates a profile with the empty constructor and sets the names and the EULA flag, and the account detail screen clones a profile and casts the result; neither path depends on how the parcel methods are arranged. Parcels may also end up in saved instance state, probably through ordinary Android screens, which is one more reason to keep every write call and its position unchanged.

The comment at the top of the class needs attention too. It says role checks use the three role-name constants, while the two checks here use only MANAGER and OPERATOR, and it names Profile(Parcel) and writeToParcel as the places where the order is kept. I reword it to describe the shared check and to point at the two methods that now hold the order, with the rule that they must name the fields in the same order.

A useful test would give every string field a different value, so that swapped positions show up, then write the profile to a parcel, rewind it and recreate it through CREATOR. It should include an active account, a list with at least one account, and the flag as true, false and null, expecting false for the last. A small role test should cover mixed case for both checks, a role that matches neither, and the exception when no active account is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's details: names, user name, a default host address, the EULA flag, and
- * the active account with the other accounts. Role checks compare the active account's role with
- * the three role-name constants. The parcel appends these fields after the ListItem prefix, and
- * Profile(Parcel) reads them in the same order writeToParcel writes them.
+ * the active account with the other accounts. isManager and isOperator compare the active
+ * account's role with their role-name constant through one shared check. The parcel appends these
+ * fields after the ListItem prefix. Their order is set by writeProfileFields and by
+ * readProfileFields right below it, which must name the fields in the same order.
  */
 package com.telmetia.orcalib.user.data;
 
@@ -27,6 +28,15 @@
     public static final String MANAGER = "Manager";
 
     public Profile() {
+    }
+
+    /**
+     * Rebuilds a profile from a parcel. The ListItem fields come first, as written by
+     * super.writeToParcel, and this class's own fields follow.
+     */
+    public Profile(Parcel in) {
+        super(in);
+        readProfileFields(in);
     }
 
     public @Override
@@ -63,18 +73,27 @@
     }
 
     /**
-     * Compares the active account's role with MANAGER, ignoring case. The active account must be
-     * set and its role name must be non-null.
+     * Checks the active account's role against MANAGER. activeAccountHasRole states what must be
+     * set before the call.
      */
     public boolean isManager() {
-        return activeAccount.getRoleName().equalsIgnoreCase(MANAGER);
+        return activeAccountHasRole(MANAGER);
     }
 
     /**
      * Same check as isManager, against OPERATOR.
      */
     public boolean isOperator() {
-        return activeAccount.getRoleName().equalsIgnoreCase(OPERATOR);
+        return activeAccountHasRole(OPERATOR);
+    }
+
+    /**
+     * Compares the active account's role with the given role name, ignoring case. The active
+     * account must be set and its role name must be non-null; a missing role is not turned into
+     * false here.
+     */
+    private boolean activeAccountHasRole(String roleName) {
+        return activeAccount.getRoleName().equalsIgnoreCase(roleName);
     }
 
     public void setActivateAccountLinks(ArrayList<Account> activateAccountLinks) {
@@ -116,17 +135,40 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        writeProfileFields(out, flags);
+    }
 
+    /**
+     * Writes this class's own fields, without the ListItem prefix. Any change here needs the
+     * matching change in readProfileFields, at the same position in the order.
+     */
+    private void writeProfileFields(Parcel out, int flags) {
         out.writeString(firstName);
         out.writeString(lastName);
         out.writeString(userName);
         // A null flag is written as 0, so after a round trip it reads back as false, never null.
-        out.writeByte((byte) ((eulaAccepted == null || !eulaAccepted) ? 0 : 1));
+        out.writeByte((byte) (Boolean.TRUE.equals(eulaAccepted) ? 1 : 0));
         out.writeParcelable(activeAccount, flags);
-        // Pairs with readArrayList in the constructor, which is given Account's class loader to
+        // Pairs with readArrayList in readProfileFields, which is given Account's class loader to
         // rebuild the elements.
         out.writeList(activateAccountLinks);
         out.writeString(defaultHostAddress);
+    }
+
+    /**
+     * Reads back what writeProfileFields writes, field by field in the same order. The active
+     * account and the elements of the account list are both rebuilt with Account's class loader.
+     */
+    private void readProfileFields(Parcel in) {
+        ClassLoader accountLoader = Account.class.getClassLoader();
+
+        firstName = in.readString();
+        lastName = in.readString();
+        userName = in.readString();
+        eulaAccepted = in.readByte() != 0;
+        activeAccount = in.readParcelable(accountLoader);
+        activateAccountLinks = in.readArrayList(accountLoader);
+        defaultHostAddress = in.readString();
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -138,19 +180,4 @@
             return new Profile[size];
         }
     };
-
-    public Profile(Parcel in) {
-        // The ListItem fields come first, as written by super.writeToParcel.
-        super(in);
-        firstName = in.readString();
-        lastName = in.readString();
-        userName = in.readString();
-        eulaAccepted = in.readByte() == 0 ? false : true;
-        activeAccount = in.readParcelable(Account.class.getClassLoader());
-        activateAccountLinks = in.readArrayList(Account.class.getClassLoader());
-        defaultHostAddress = in.readString();
-
-
-
-    }
 }
